A page of the news feed can be lost because of its ads. If a csj or gdt request throws, if the csj result handling throws, or if the pj source is asked, the tasks never reach the list. Every page should appear, with the next ad source tried first, as long as the activity is still alive. A blank csj advert id should count as a missing config. A page without advert slots should appear at once, with no ad request. No page should receive ad views left from an earlier one, and no csj batch should post its page twice.

The tasks of a page only reach the list once some ad path finishes, so every path has to end either in postToAdapter or in another call to loadAdsFromSources. Several paths end in neither. The catch blocks around the csj and gdt requests write a debug line and stop, and so does the catch around the csj result handling. When one of them runs, the page is simply dropped, and on a first page the user has nothing to read.

The logging in those catches has its own weakness. It passes e.getMessage() straight to Log.d, and many exceptions, a plain NullPointerException on older runtimes among them, carry no message. The platform log call can itself throw on a null message, so the handler for one failure can raise another. Wrapping the value in String.valueOf keeps the text the same whenever a message exists and gives the word null otherwise.

The pj loader drops the page without any exception. It starts a request for each count up to adCounts, and each listener it passes has an empty body. Nothing in that listener can hand over a view or post the tasks, so the method returns and the page goes no further. I have no result method to rely on there, so the honest outcome is to make the requests as today and then go on to the next source. If pj is the last entry, the page then probably goes up without ad views, which is far better than not going up at all.

For the throwing cases I want one place that decides what a failed source means, so I add onSourceFailed. It logs under the tag the caller already uses, returns if the activity is gone or finishing, and otherwise calls loadAdsFromSources with the same four values. The activity check matters because a missing activity is itself a likely reason for a request to throw. Falling through blindly would then try to build list views for a screen that has closed.

The alternative is to call postToAdapter directly from each catch. That would save the page, but it would throw away the sources still left in sort, although the missing-config branches already move on to them. An exception is no worse news than a missing config, so it deserves the same treatment. A timeout that posts the page after a while is another option, but it would need a page identity to avoid posting twice, and that is a larger design than this problem calls for.

The csj batch needs finer handling, because it is finished by counting. Each render result raises adIndex, and the page is posted when the count reaches list.size(). Suppose the list holds 3 ads and render() throws on the second. Today the outer catch logs, the third ad is never rendered, and adIndex can reach 1 at most through the first ad's normal callback, so the test against 3 never passes. I catch around render() itself and count that ad as finished. The third ad still renders, the count gets to 3, and the page appears with the two good views.

An exception elsewhere in that loop, such as a null entry on which the interaction listener is set, still goes to the outer catch. There I give up on the batch and call onSourceFailed. Ads already rendering may report later, but with a list of one good ad and one null entry the count only gets to 1 out of 2, so the abandoned batch does not post the page behind the next source's back. A late view may still join adViews, which is harmless, since the collection is emptied when the next page starts.

Counting a throw also raises the question of counting twice. A render() that reports failure synchronously and then throws would give two counts for one ad. With the present comparison, adIndex >= list.size(), a one-ad batch posts at 1 and again at 2, which would put the same tasks in the feed twice. The same thing happens today if an ad reports success and later failure. I move the counting into onExpressAdFinished and post only when adIndex == total, so within one batch the page goes up at most once. In a larger batch a double count can post before a slower ad is ready, and that ad then misses the page, which I accept.

The csj config check tests for a missing cjs and a missing configFlow but not for an empty advertId. The comments on the gdt and pj loaders both say that a missing advertId falls through. With an id of "" the csj loader goes on to build a request that probably cannot succeed, and whether the page survives depends on how the library reports it. Adding TextUtils.isEmpty to that condition treats "" like null and moves on immediately.

In loadAdsForTasks two things are out of order. A page without adConfig is posted before adViews is cleared. If the previous page left 2 views in the list and this page has one advert task and no ad config, the pairing step probably gives the new task a view that already belongs to an old one. Moving the clear above the return means that every page starts with an empty list, whichever way it leaves the method.

The other is a count of zero. With an ad config present and adCounts at 0, the present code still goes to loadAdsFromSources and makes the page wait for ads it has no slot for. If tasks is null and a source returns views anyway, pairing them with a null list would probably throw. Posting directly when adCounts == 0 avoids both, and it is safe precisely because the clear now comes first. I compare with 0 and nothing wider, so a page with a single slot still asks the sources as before.

One risk remains and I take it knowingly. If a gdt or csj request throws after the library has already accepted it, a late callback could arrive while the next source is running, and the page might then be posted twice. Closing that would take a token per page passed through every listener. I judge an exception from the request call to mean that it was not accepted, which is the usual contract, but that still has to be checked against the library versions in use.

Nothing changes for users of the fragment. The activity creates one per tab with newInstance, passing the JSON data and the tab's cid, and the new methods are private. The comments on the csj, gdt and pj loaders need to mention the new ways of falling through, since they are where someone would look up what a failed source does.

Tests should pin the outcomes rather than the calls. A csj batch of 3 whose second render throws posts once, with two views. A csj or gdt request that throws with another source left in sort reaches that source, and with none left the page is still posted. An exception without a message gives the same result, and a finishing activity gives no post. A sort holding only pj posts the page. A page with no advert task posts without any source being asked, and a page without ad config after one with ads has no ad view on its advert tasks.

@@ -246,16 +246,17 @@
         // This local config shadows the field and is parsed again from the backData just stored.
         NewsConfig config = NewsConfig.transEntity(backData);
         AdConfig adConfig = config.adConfig;
+        // Clearing before any return stops views from the previous page being paired with this
+        // page's advert tasks.
+        adViews.clear();
         // With no ad config, the tasks are posted straight away and advert entries keep no ad
-        // view.
-        if (adConfig == null) {
+        // view. A page without advert slots has no use for ads, so it does not wait for a source
+        // either.
+        if (adConfig == null || adCounts == 0) {
             postToAdapter(tasks);
             return;
         }
         List<String> sort = adConfig.sort;
-        // Clearing here stops views from the previous page being paired with this page's advert
-        // tasks.
-        adViews.clear();
         loadAdsFromSources(tasks, adCounts, adConfig, sort);
 
     }
@@ -397,11 +398,39 @@
 
 
     /**
+     * Logs an exception thrown by an ad source and moves on to the next source, so that the page's
+     * tasks still reach the list. Once the activity is gone, nothing more is loaded or posted.
+     */
+    private void onSourceFailed(String tag, Exception e, List<TaskEntity> tasks, int adCounts, AdConfig adConfig, List<String> sort) {
+        // An exception may carry no message, and Log.d can throw when it is given null.
+        Log.d(tag, String.valueOf(e.getMessage()));
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadAdsFromSources(tasks, adCounts, adConfig, sort);
+    }
+
+    /**
+     * Counts one csj express ad of the current batch as finished, whether it rendered or failed,
+     * and posts the tasks when the count reaches total. The test is for equality, so an ad that is
+     * counted twice cannot post the same page again.
+     */
+    private void onExpressAdFinished(List<TaskEntity> tasks, int total) {
+        adIndex++;
+        if (adIndex == total) {
+            postToAdapter(tasks);
+        }
+    }
+
+
+    /**
      * Requests adCounts express ads sized to the full screen width converted to dp; a missing csj
-     * config falls through to the next source.
+     * config, an empty advertId or an exception from the request falls through to the next source.
      */
     private void loadCjsAds(final List<TaskEntity> tasks, final int adCounts, final AdConfig adConfig, final List<String> sort) {
-        if (adConfig == null || adConfig.cjs == null || adConfig.cjs.configFlow == null) {
+        if (adConfig == null || adConfig.cjs == null
+                || adConfig.cjs.configFlow == null
+                || TextUtils.isEmpty(adConfig.cjs.configFlow.advertId)) {
             loadAdsFromSources(tasks, adCounts, adConfig, sort);
             return;
         }
@@ -447,10 +476,7 @@
                                 public void onRenderFail(View view, String message, int code) {
                                     // Failed renders are counted too; with 3 ads, 2 successes and
                                     // 1 failure bring adIndex to 3 and trigger the single post.
-                                    adIndex++;
-                                    if (adIndex >= list.size()) {
-                                        postToAdapter(tasks);
-                                    }
+                                    onExpressAdFinished(tasks, list.size());
                                 }
 
                                 @Override
@@ -481,10 +507,7 @@
                                         }
                                     });
                                     adViews.add(adView);
-                                    adIndex++;
-                                    if (adIndex >= list.size()) {
-                                        postToAdapter(tasks);
-                                    }
+                                    onExpressAdFinished(tasks, list.size());
                                     // Forwards container clicks to the item click listener set on
                                     // the AdItemView, if one exists, passing null items and
                                     // position 0.
@@ -500,16 +523,25 @@
                             });
                             // Rendering is asynchronous; the listener above receives the result
                             // for each ad.
-                            ad.render();
+                            try {
+                                ad.render();
+                            } catch (Exception e) {
+                                // No callback can be expected for this ad, so it is counted as a
+                                // failed render and the other ads of the batch stay usable.
+                                Log.d("NativeAd", String.valueOf(e.getMessage()));
+                                onExpressAdFinished(tasks, list.size());
+                            }
                         }
                     } catch (Exception e) {
-                        Log.d("NativeAd", e.getMessage());
+                        // The rest of the batch was never started, so its count stays below the
+                        // list size and only the next source can post the tasks.
+                        onSourceFailed("NativeAd", e, tasks, adCounts, adConfig, sort);
                     }
                 }
 
             }, adCounts);
         } catch (Exception e) {
-            Log.d("NativeAdException", e.getMessage());
+            onSourceFailed("NativeAdException", e, tasks, adCounts, adConfig, sort);
         }
 
 
@@ -518,7 +550,7 @@
 
     /**
      * Falls through to the next source when the gdt config has no advertId, when onADLoaded gets
-     * an empty list, or when onNoAD is reported.
+     * an empty list, when onNoAD is reported, or when the request throws.
      */
     private void loadGdtAds(final List<TaskEntity> tasks, final int adCounts, final AdConfig adConfig, final List<String> sort) {
         final GdtNativeAdLoader gdtNativeAdListener = new GdtNativeAdLoader();
@@ -561,13 +593,14 @@
                 }
             }, adCounts);
         } catch (Exception e) {
-            Log.d("NativeAdException", e.getMessage());
-        }
-
-    }
-
-    /**
-     * Falls through to the next source when the pj config has no advertId.
+            onSourceFailed("NativeAdException", e, tasks, adCounts, adConfig, sort);
+        }
+
+    }
+
+    /**
+     * Always falls through to the next source: at once when the pj config has no advertId,
+     * otherwise after the requests are made, because their listener takes no results.
      */
     private void loadPxAds(final List<TaskEntity> tasks, int adCounts, final AdConfig adConfig, final List<String> sort) {
         if (adConfig == null || adConfig.pj == null
@@ -576,11 +609,18 @@
             loadAdsFromSources(tasks, adCounts, adConfig, sort);
             return;
         }
-        for (int i = 0; i < adCounts; i++) {
-            new PxNativeLoader(getContext()).load(adConfig.pj.configFlow.advertId, adCounts, new PxLoadListener() {
-
-            });
-        }
+        try {
+            for (int i = 0; i < adCounts; i++) {
+                new PxNativeLoader(getContext()).load(adConfig.pj.configFlow.advertId, adCounts, new PxLoadListener() {
+
+                });
+            }
+        } catch (Exception e) {
+            onSourceFailed("NativeAdException", e, tasks, adCounts, adConfig, sort);
+            return;
+        }
+        // The listener never adds a view or posts the tasks, so waiting for it would lose the page.
+        loadAdsFromSources(tasks, adCounts, adConfig, sort);
     }
 
     /**
